Separate the two stream actions in DeviceLoginLambda and give the three modes readable names. Today invoke picks an action by a bare number, repeats the same player loading code for modes 0 and 1, and casts its untyped fields while it is already changing the playback fragment. A wrongly typed authorization therefore fails only after the fragment has been modified, or passes unnoticed when the clip is downloaded. Argument types should be checked before any fragment state changes, on the download path too. Existing callers must keep compiling, and correctly typed calls must behave as they do now.

DeviceLoginLambda carries arg2 and extra as Any, and invoke decides from mode what they really are. For modes 0 and 1 they are a stream url and its authorization, and owner is a LocalStoragePlaybackFragment. Each of these two branches casts the fields at the point of use, so the casts sit between assignments to the fragment. The numbers 0 and 2 also appear bare in StreamStartAction and in the secondary constructor, where a reader has to go back to invoke to learn what they select.

The late cast of extra is the actual weakness. Mode 0 writes dayClips5 and isSeekEnabled first, and it evaluates extra as String only when it calls loadUrl. If isLoading4 is set, it calls downloadClip(null) instead and never looks at extra. Mode 1 has the same ordering problem: isSeekEnabled and pendingRecordingId are assigned before the authorization is cast. The primary constructor accepts any non-null value in that position, so the compiler does not catch a mistake there.

Take DeviceLoginLambda(1, fragment, true, "clip-a", 42). Under the present lines, isSeekEnabled becomes true and pendingRecordingId becomes "clip-a", and then the cast of 42 throws a ClassCastException, so the fragment holds a pending recording that was never loaded. Under the new lines, the same call throws the same exception type while the arguments of openRecording are being evaluated, and neither property has been assigned. With mode 0 and isLoading4 set, the value 42 goes unnoticed today, whereas it now fails there as well.

A correct call has to give the same result as before. StreamStartAction(fragment, "clip-a", false, "token") with isLoading4 unset puts "clip-a" into dayClips5, sets isSeekEnabled to false and calls loadUrl with "clip-a", "token", 2 and the value of isSelectionMode. The new openClip does exactly this, in the same order, through loadStream. With isLoading4 set, it still stores the url and the seek flag and then calls downloadClip(null) without loading anything.

I make the casts in the when branches and pass typed values to two private functions, openClip and openRecording. Kotlin evaluates all arguments before it enters the function, so the type check comes first without any separate validation code. Inside the functions, url and authorization are plain String parameters, so no cast is left among the assignments. The loading code that both branches repeat moves to loadStream, which is then the only place that passes 2 and the selection flag to loadUrl.

I consider merging modes 0 and 1 into one function with a flag, because they look so similar, but their differences are deliberate. Mode 0 keeps the url in dayClips5 and may download, while mode 1 keeps it in pendingRecordingId, leaves dayClips5 alone and always loads. A shared function would need a condition for each of these points. Two short functions over a common loader state the differences more clearly, and the explanation in the present comments can move to their KDoc.

Replacing the Any fields with a separate type for each action would be stricter still, but it would affect construction. PlayerCallbacks builds mode 1 through the primary constructor with a literal 1, and BaseFragment also constructs this class, so both constructors keep their signatures. The new constants are private to the file and keep the values 0, 1 and 2, which means that the literal in PlayerCallbacks still selects the recording action. That caller probably passes a String authorization already, since mode 1 always reaches the cast today.

The firmware upgrade stays in the else branch. It has no loading code in common with the stream actions, and turning else into an explicit mode 2 would change what happens for any other number. Only the secondary constructor changes for this action: it now passes MODE_OPEN_UPGRADE, which is still 2. The callback in arg2 is still invoked at the end of that branch.

Tests should pin down both stream actions with valid arguments: the property each one stores the url in, the seek flag, and the arguments that reach loadUrl. For mode 0, a further case should set isLoading4 and check that downloadClip receives null and loadUrl is not called. The new guarantee needs a non-String authorization in both modes, with a check that a ClassCastException is thrown and that the fragment properties keep their earlier values. Mode 0 should run that case with isLoading4 both set and unset, because the download path is where the mistake passes silently today.

@@ -11,40 +11,24 @@
 import app.ui.base.BaseFragment
 import com.drarano.unify.model.UiDevice
 
+// The actions that mode selects. Callers may also pass the plain numbers, so the values are fixed.
+private const val MODE_OPEN_CLIP = 0
+private const val MODE_OPEN_RECORDING = 1
+private const val MODE_OPEN_UPGRADE = 2
+
 internal class DeviceLoginLambda(private val mode: Int, private val owner: BaseFragment<*>, private val arg1: Boolean, private val arg2: Any, private val extra: Any) : ()
   -> Unit {
   /**
    * Builds kind 2. showSkipButton lands in arg1, onUpgrade in arg2 and device in extra, and the
    * invoke branch casts them back in that order.
    */
-  constructor(owner: BaseFragment<*>, onUpgrade: () -> Unit, device: UiDevice, showSkipButton: Boolean) : this(2, owner, showSkipButton, onUpgrade, device)
+  constructor(owner: BaseFragment<*>, onUpgrade: () -> Unit, device: UiDevice, showSkipButton: Boolean) : this(MODE_OPEN_UPGRADE, owner, showSkipButton, onUpgrade, device)
 
   override fun invoke() {
     when (mode) {
-      0 -> {
-        val fragment = owner as LocalStoragePlaybackFragment
-        fragment.localStorageClipViewModel.dayClips5.value = arg2 as String
-        fragment.isSeekEnabled = arg1
-        // While isLoading4 is set, the url is only kept and downloadClip(null) runs. Otherwise the
-        // url and authorization go to loadUrl with 2 and the current selection flag.
-        if (fragment.localStorageClipViewModel.isLoading4) fragment.downloadClip(null) else {
-          val controller = fragment.exoPlayerController
-          val flag = fragment.localStorageClipViewModel.isSelectionMode
-          controller.loadUrl(arg2 as String, extra as String, 2, flag)
-        }
-        return
-      }
-      1 -> {
-        // Unlike kind 0, this branch keeps the url as pendingRecordingId, leaves dayClips5
-        // untouched and always loads, never downloads.
-        val fragment = owner as LocalStoragePlaybackFragment
-        fragment.isSeekEnabled = arg1
-        fragment.pendingRecordingId = arg2 as String
-        val controller = fragment.exoPlayerController
-        val flag = fragment.localStorageClipViewModel.isSelectionMode
-        controller.loadUrl(arg2 as String, extra as String, 2, flag)
-        return
-      }
+      // The casts run before either function starts, so a wrong type leaves the fragment unchanged.
+      MODE_OPEN_CLIP -> openClip(owner as LocalStoragePlaybackFragment, arg2 as String, extra as String)
+      MODE_OPEN_RECORDING -> openRecording(owner as LocalStoragePlaybackFragment, arg2 as String, extra as String)
       else -> {
         // The dialog needs the parent fragment manager, so it is skipped while owner is not added.
         // The upgrade callback in arg2 still runs in both cases.
@@ -64,6 +48,27 @@
       }
     }
   }
+
+  /** Keeps the url in dayClips5, then runs downloadClip(null) while isLoading4 is set, or loads the stream. */
+  private fun openClip(fragment: LocalStoragePlaybackFragment, url: String, authorization: String) {
+    fragment.localStorageClipViewModel.dayClips5.value = url
+    fragment.isSeekEnabled = arg1
+    if (fragment.localStorageClipViewModel.isLoading4) fragment.downloadClip(null) else loadStream(fragment, url, authorization)
+  }
+
+  /** Keeps the url as pendingRecordingId, leaves dayClips5 untouched and always loads, never downloads. */
+  private fun openRecording(fragment: LocalStoragePlaybackFragment, url: String, authorization: String) {
+    fragment.isSeekEnabled = arg1
+    fragment.pendingRecordingId = url
+    loadStream(fragment, url, authorization)
+  }
+
+  /** Passes the url and authorization to loadUrl with 2 and the current selection flag. */
+  private fun loadStream(fragment: LocalStoragePlaybackFragment, url: String, authorization: String) {
+    val controller = fragment.exoPlayerController
+    val flag = fragment.localStorageClipViewModel.isSelectionMode
+    controller.loadUrl(url, authorization, 2, flag)
+  }
 }
 
 /**
@@ -72,4 +77,4 @@
  * downloads it while a download is asked for.
  */
 internal fun StreamStartAction(fragment: LocalStoragePlaybackFragment, url: String, isLive: Boolean, authorization: String): () -> Unit =
-    DeviceLoginLambda(0, fragment, isLive, url, authorization)
+    DeviceLoginLambda(MODE_OPEN_CLIP, fragment, isLive, url, authorization)
